The bad-record test assumes its valid tile line parses on its own and that the level module really reads the test's text. Neither is checked. The helper also substitutes that text through only one of the two raw-resource entry points, so a module reading through the other would silently get the shipped level. Make the substitution cover both entry points, and prove the valid prefix parses from the test's own text.

When a test passes level text, the injector helper wraps the application context and returns a Resources subclass. That subclass overrides only openRawResource(int id). Resources has a second public entry, openRawResource(int id, TypedValue value), and it is not overridden. A level module that reads its file through that overload, directly or through a helper, would parse the shipped level while the test believes it supplied its own text. Nothing in badRecordsThrow would show the cause. The bad records would simply go unread, and the first case would end in fail(bad[t]), whose AssertionError the ProvisionException catch does not stop. That sends the maintainer looking at the parser instead of at the test wiring.

The second gap is in badRecordsThrow. Its comment says each failure comes from the bad record because a valid tile line comes first. Yet the test never shows that "TEXTURED_QUAD,highlevel.png,0,0,100,100\n" is accepted on its own, or that text passed to the helper reaches the parser at all. Today the test only checks the causes of failures. It has no passing case against which those failures can be read.

I will override the TypedValue overload too, and have it return the same text by delegating to the single-argument override. That keeps one source of the stream, and it covers both orders in which the framework or Robolectric might route one overload through the other. It needs an import of android.util.TypedValue, which goes between the android.opengl and android.widget imports. The comments that say "only openRawResource is overridden" and "every raw resource id yields levelText" must then name both overloads. I considered overriding getAssets or the whole ContextWrapper instead, but that changes far more than the level read, and textures or other assets could then break.

For the control I build an injector with the tile line alone and require exactly one level tile, no barricades and no spawn points. The shipped levels have barricades and spawn points, since levelsHoldWhatTheGamesNeed asserts both are non-empty. So empty lists can only mean the test's text was parsed. With the present helper, a module reading through the unoverridden overload would probably give non-empty barricades, and the control would fail at that assertion with a clear reason. With the new helper it gives one tile and two empty lists. If the level parser turns out to demand barricades or spawn points for a valid level, the control will show that the comment's premise is false. That is worth knowing too. The three bad-record cases and their expected causes stay exactly as they are.

For example, for "SPAWN,1" the expected cause is still IndexOutOfBoundsException. The difference is that the test now also shows that the prefix without "SPAWN,1" provides a LevelData, so that exception can only come from the appended record.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.google.inject.Guice;
@@ -133,6 +134,12 @@
 		// Matched by index to bad: an unknown record type, a non-numeric field, and a record with
 		// too few fields.
 		Class<?>[] causes = { IllegalArgumentException.class, NumberFormatException.class, IndexOutOfBoundsException.class };
+		// The valid tile line alone parses, and only from the test's text: the shipped levels have
+		// barricades and spawn points, this text has neither.
+		LevelData control = injector(new SurvivalModule(), tile).getInstance(LevelData.class);
+		assertEquals(1, control.levelTiles.size());
+		assertTrue(control.barricades.isEmpty());
+		assertTrue(control.spawnPoints.isEmpty());
 		for (int t = 0; t < bad.length; t++)
 		{
 			try
@@ -323,16 +330,22 @@
 			public Resources getResources()
 			{
 				Resources real = super.getResources();
-				// Built from the real assets, display metrics and configuration; only
-				// openRawResource is overridden.
+				// Built from the real assets, display metrics and configuration; only the two
+				// openRawResource overloads are overridden.
 				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration())
 				{
 					@Override
 					public InputStream openRawResource(int id)
 					{
-						// Every raw resource id yields levelText, so the level module parses the
-						// test's text instead of its file.
+						// Every raw resource id yields levelText, through either overload, so the
+						// level module parses the test's text instead of its file.
 						return new ByteArrayInputStream(levelText.getBytes());
+					}
+
+					@Override
+					public InputStream openRawResource(int id, TypedValue value)
+					{
+						return openRawResource(id);
 					}
 				};
 			}
